Rotating a decoration with the scale handle is fully free-form, so it is almost impossible to put an element back exactly upright, or exactly at 90 or 180 degrees. Callers should be able to turn on optional snapping that pulls the rotation onto the nearest right angle when the drag comes close to it. The tolerance should be adjustable. With snapping off, rotation should behave exactly as it does today.

During a drag on the scale icon, ACTION_MOVE computes an absolute rotation with computeRotationAngle. The angle is measured between the corner recorded at ACTION_DOWN (firstPoint) and the current touch point, both taken about the element's center, and lies between -180 and 180. An angle of 0 therefore means the finger is back on the original diagonal and the element is upright. The angle goes straight into applyTransform, and from there to setRotation and updateIcons. Touch input is in whole pixels and fingers are imprecise, so a user trying to straighten an element lands on values like 2.7 or -1.4 degrees. A tilted sticker or caption looks clearly wrong, and nothing in the layout helps the user hit the exact value.

I want an opt-in snap. When it is enabled and the computed angle lies within a tolerance of a multiple of 90, the angle becomes that multiple. The right place is ACTION_MOVE, directly after computeRotationAngle. computeRotationAngle is public and is a plain geometric helper, so it should keep returning the raw angle. applyTransform could also snap, but it is the generic "apply this rotation" step, and rounding there would hide what it was given. Snapping at the drag site keeps the policy next to the gesture it belongs to. The snapped value then flows into applyTransform, so the element and the icons positioned by updateIcons stay consistent. The existing log line will print the snapped angle, which is the one actually applied.

The option is an instance field that is off by default, with a public setter that takes an enabled flag and a tolerance in degrees. I deliberately avoid making it static. iconSize and minScale are static and shared by every instance, but snapping is a per-editor interaction choice. The setter clamps the tolerance to 0..45. A negative tolerance makes no sense. Above 45 every angle would be pulled to some right angle and rotation would only move in 90-degree jumps. A tolerance of 0 with snapping enabled only affects angles that already sit exactly on a multiple of 90.

The nearest multiple is Math.round(angle / 90f) * 90f. At the ends of the range this gives ±180. For example, -177 rounds to -2 and gives -180, which is the same orientation as 180, so the wrap-around needs no special case. Scale handling in scaleChild is untouched, and so are ACTION_DOWN and ACTION_UP. The UgcWorker usage only constructs the layout and sets a listener, so it keeps today's unsnapped behavior.

Some concrete values, with snapping enabled at a tolerance of 5. Today an angle of 3.2 is applied as 3.2; with snapping it becomes 0. An angle of 87 becomes 90. An angle of -93.5 becomes -90. An angle of 80 is 10 away from 90 and stays at 80. With snapping disabled, all of these pass through unchanged. A test should cover several things: the disabled default leaves the angle as it is; values just inside and just outside the tolerance on both sides of 0, 90 and ±180; and a tolerance of 100 behaving the same as 45.

@@ -50,6 +50,39 @@
      * current touch distance divided by this value.
      */
     private float startRadius;
+
+    /**
+     * Optional rotation snapping: when enabled, an angle within snapTolerance degrees of a
+     * multiple of 90 is pulled onto that multiple, so elements can be set exactly upright or
+     * sideways. Disabled by default.
+     */
+    private boolean rotationSnapEnabled = false;
+    private float snapTolerance = 5.0f;
+
+    public void setRotationSnap(boolean enabled, float toleranceDegrees)
+    {
+        // Tolerances above 45 would snap every angle, so the value is kept within 0 to 45.
+        if (toleranceDegrees < 0)
+        {
+            toleranceDegrees = 0;
+        }
+        else if (toleranceDegrees > 45)
+        {
+            toleranceDegrees = 45;
+        }
+        rotationSnapEnabled = enabled;
+        snapTolerance = toleranceDegrees;
+    }
+
+    private float snapAngle(float angle)
+    {
+        if (!rotationSnapEnabled)
+        {
+            return angle;
+        }
+        float nearest = Math.round(angle / 90f) * 90f;
+        return Math.abs(angle - nearest) <= snapTolerance ? nearest : angle;
+    }
 
     private void scaleChild(GPUView child, float scale)
     {
@@ -180,6 +213,8 @@
                     // The angle is measured from the corner recorded at drag start, so each move
                     // sets an absolute rotation rather than adding to the previous one.
                     float angle = computeRotationAngle(centerPoint, firstPoint, touchPoint);
+                    // With snapping enabled, angles close to a right angle are set exactly to it.
+                    angle = snapAngle(angle);
                     scaleChild(findEditingElement(), radius / startRadius);
                     Log.info("DecorEditLayout", String.format("ratate angle1 = %f, secondPoint = (%d, %d), firstPoint = (%d, %d), centerPoint = (%d, %d)", angle, touchPoint.x, touchPoint.y, firstPoint.x, firstPoint.y, centerPoint.x, centerPoint.y));
                     applyTransform(findEditingElement(), angle);
